The detail header for events prints dates only, so an event's time of day never reaches the user. A concert that runs from 18:00 to 22:00 on one evening shows just the bare date, and the end time is dropped entirely. Multi-day events lose their opening and closing hours the same way. When an event's start or end carries a time of day, the date line should show it in the user's system time format. Events whose dates have no time of day should keep exactly the text they show today.

Today the bind method builds a DateFormat from the user's system settings and handles events inline. If there is a start date, it prints the start date alone, or a range built from the event_detail_period_date string when the end date falls on a different day according to DateRangeHelper.isSameDay. With only an end date it prints that date. With neither, it hides the row. Every path goes through dateFormat.format, which only renders the calendar date, so any hour and minute in getDateFrom or getDateTo is thrown away.

This hurts most for the common one-evening event. Take an event from 12 May 18:00 to 12 May 22:00, with a German-style date format. The two dates are on the same day, so the current code takes the else branch and prints only the start date, something like "12.05.17". The reader cannot tell when the event starts, and the end time is lost. For a weekend event from 12 May 10:00 to 14 May 18:00, it prints "12.05.17 – 14.05.17", assuming the period string is the usual two-placeholder dash pattern, which it probably is. The opening and closing hours disappear.

I want the line to carry the time of day whenever a date has one. The time should be formatted with android.text.format.DateFormat.getTimeFormat(context), so it follows the user's 12/24-hour setting the same way the date already follows getDateFormat. Under the new rules the evening event reads "12.05.17 18:00 – 22:00": the date once, then the time range. The weekend event reads "12.05.17 10:00 – 14.05.17 18:00".

The model offers no flag saying whether a date was entered with a time. So I treat a date whose local hour and minute are both zero as date-only. A static helper reads HOUR_OF_DAY and MINUTE through java.util.Calendar in the default time zone, which is the zone the system DateFormat instances format in. The trade-off is that a real event starting exactly at midnight is shown without a start time. A single-day event from 00:00 to 14:00 still gets "00:00 – 14:00", because the rule below looks at the end time first. That trade-off is much better than printing "00:00" on every all-day event the backend stores at midnight.

The inline branch is already the longest part of the bind method, and adding time handling there would nest it another level deep. I am moving the text-building into a private method that takes the Event and returns the finished string, or null when neither date exists. The bind method then only decides visibility: a non-null string makes the row VISIBLE and sets the text, null makes it GONE. The non-event branch keeps its GONE reset for recycled holders, and the center label logic below is untouched. A small static formatter appends the time to a date when hasTimeOfDay says it has one. It is shared by the start-only, end-only and multi-day paths.

The same-day case needs its own rule, because repeating the date on both sides ("12.05.17 18:00 – 12.05.17 22:00") is noisy. When the end date has a time, I print the day once, then a space, then the period string filled with the two times. Reusing event_detail_period_date for the time range keeps the dash and spacing consistent with the date range, and it needs no new resource, since all I can change here is this class. When only the start has a time, the day is followed by the start time alone. When neither has a time, only the day is printed, exactly as before.

The space between a date and its time is a literal. I am putting it in a class constant rather than scattering " " across the method. I considered android.text.format.DateUtils.formatDateRange, which builds such ranges itself. But it picks its own date style, which could change the text of the date-only events that must stay as they are. Staying with the two system formats the file already relies on keeps old output byte for byte.

The no-time paths need the closest check. A multi-day event with midnight dates goes through formatDateTime twice, each returning plain dateFormat.format, so the period string gets the same two arguments as today. A start-only or end-only event gets the same single date. A same-day event without times returns dateFormat.format(dateFrom), matching the old else branch. Neither date still means GONE. For events the backend sends as plain dates, nothing a user sees changes.

There are two more edge cases. When the start and end are the identical instant, I treat it like a start-only event, so "18:00 – 18:00" never appears. When the end lies before the start on another day, the range is printed as given, just as today; validating event data is not this view's job. Both paths create the formats per call, as the old code did per bind, so a change to the system time format is picked up on the next bind.

The file header says the class adds a date line that only events show. I am extending it to mention the time of day so the description stays true. The old inline comment about ranges appearing only on different days and same-day events printing only the start date becomes false, and it moves into the new method in corrected form. The remark that neither date removes the row stays next to the GONE call in the bind method.

No caller is affected. The fragment builds the delegate with the same four-argument constructor, and the constructor, isForViewType, onCreateViewHolder and the view holder keep their signatures. The new members are all private to the class. The only import needed is java.util.Calendar; Date, DateFormat and the Android DateFormat factory are already in use.

A test should pin down the key cases, with fixed default locale and time zone. A same-day event with times gives the day plus a time range. A multi-day event with times gives each date followed by its time. Start-only and end-only events with times get a single date and time. A same-day event with a start time but a midnight end shows only the start time, and identical start and end show one time. Midnight-only dates must produce exactly the strings the current code produces. An event without dates, and a news item that follows an event in a recycled holder, must both leave the row GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail header for news and event items on top of the common detail teaser binding
  * from the base class. Items with teaser type 3 or 4 match. Binding adds a date line that only
- * events show, controls the center label's visibility, and stores the item's center id as a tag on
- * the center view.
+ * events show, including the time of day whenever an event's dates carry one, controls the center
+ * label's visibility, and stores the item's center id as a tag on the center view.
  */
 package de.dorrito.mall.adapters2;
 
@@ -21,11 +21,15 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsEventDetailTeaserAdapterDelegate extends BaseDetailTeaserAdapterDelegate
 {
+	// Placed between a formatted date and its time of day.
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	public NewsEventDetailTeaserAdapterDelegate(Context context, BookmarkListener bookmarkListener, int viewType, boolean readOnly)
 	{
 		super(viewType, context, bookmarkListener, readOnly);
@@ -53,32 +57,13 @@
 		NewsEventDetailViewHolder holder = (NewsEventDetailViewHolder) vh;
 		AbstractNewsEvent item = (AbstractNewsEvent) items.get(position);
 
-		// Formats dates with the date format from the user's system settings.
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		if (item instanceof Event)
 		{
-			holder.dateView.setVisibility(View.VISIBLE);
-			Date dateFrom = ((Event) item).getDateFrom();
-			Date dateTo = ((Event) item).getDateTo();
-
-			if (dateFrom != null)
+			String formattedDate = formatEventDate((Event) item);
+			if (formattedDate != null)
 			{
-				String formattedDateFrom = dateFormat.format(dateFrom);
-				// A range is shown only when both dates exist and fall on different days; when the
-				// start and end fall on the same day, only the start date is printed.
-				if (dateTo != null && !DateRangeHelper.isSameDay(dateFrom, dateTo))
-				{
-					holder.dateView.setText(context.getString(R.string.event_detail_period_date, formattedDateFrom, dateFormat.format(dateTo)));
-				}
-				else
-				{
-					holder.dateView.setText(formattedDateFrom);
-				}
-			}
-			else if (dateTo != null)
-			{
-				// With no start date, only the end date is shown.
-				holder.dateView.setText(dateFormat.format(dateTo));
+				holder.dateView.setVisibility(View.VISIBLE);
+				holder.dateView.setText(formattedDate);
 			}
 			else
 			{
@@ -106,6 +91,72 @@
 		holder.centerView.setTag(R.id.tag_center_id, item.getCenterId());
 	}
 
+	/**
+	 * Builds the text of the date line for an event, or returns null when the event has neither a
+	 * start nor an end date. Dates use the date format from the user's system settings, and a time
+	 * of day is added in the user's time format whenever a date carries one.
+	 */
+	private String formatEventDate(Event event)
+	{
+		Date dateFrom = event.getDateFrom();
+		Date dateTo = event.getDateTo();
+		if (dateFrom == null && dateTo == null)
+		{
+			return null;
+		}
+
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
+		if (dateFrom == null)
+		{
+			// With no start date, only the end date is shown, with its time if it has one.
+			return formatDateTime(dateFormat, timeFormat, dateTo);
+		}
+		if (dateTo == null || dateTo.equals(dateFrom))
+		{
+			return formatDateTime(dateFormat, timeFormat, dateFrom);
+		}
+		if (!DateRangeHelper.isSameDay(dateFrom, dateTo))
+		{
+			// Events spanning several days show a range of dates, each with its time if it has one.
+			return context.getString(R.string.event_detail_period_date, formatDateTime(dateFormat, timeFormat, dateFrom), formatDateTime(dateFormat, timeFormat, dateTo));
+		}
+
+		// On a single day the date is printed once and followed by the time range. Without an end
+		// time only the start time follows, and without any time only the date is printed.
+		String formattedDay = dateFormat.format(dateFrom);
+		if (hasTimeOfDay(dateTo))
+		{
+			return formattedDay + DATE_TIME_SEPARATOR + context.getString(R.string.event_detail_period_date, timeFormat.format(dateFrom), timeFormat.format(dateTo));
+		}
+		if (hasTimeOfDay(dateFrom))
+		{
+			return formattedDay + DATE_TIME_SEPARATOR + timeFormat.format(dateFrom);
+		}
+		return formattedDay;
+	}
+
+	private static String formatDateTime(DateFormat dateFormat, DateFormat timeFormat, Date date)
+	{
+		String formatted = dateFormat.format(date);
+		if (hasTimeOfDay(date))
+		{
+			formatted += DATE_TIME_SEPARATOR + timeFormat.format(date);
+		}
+		return formatted;
+	}
+
+	/**
+	 * A date at local midnight is treated as a plain date without a time of day.
+	 */
+	private static boolean hasTimeOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+	}
+
 	static class NewsEventDetailViewHolder extends BaseDetailViewHolder
 	{
 		TextView dateView;
